If the message screen is recreated, for example after a rotation, its countdown starts again from the full "traffic" timeout. Rotating the device keeps extending how long the message stays. The screen should close about when the original timeout runs out, recreated or not.

In onCreate the timeout is read from the "traffic" extra every time. When timeoutMillis is above zero, a fresh CountDownTimer is started with that full value. The savedInstanceState bundle is never consulted. A configuration change destroys the activity, and onDestroy cancels the running timer. The new instance then reads the same intent extras and starts over. Take a timeout of 3000 that is rotated 2000 ms in: the message stays about 5000 ms in total today. Each further rotation pushes the close later again. The expected behaviour is about 1000 ms more after the rotation, for roughly 3000 ms overall.

The fix is to remember when the countdown should end and carry the remaining time across recreation. I record a deadline from SystemClock.elapsedRealtime() right after the timeout is read. elapsedRealtime is monotonic and does not jump with wall-clock changes. In a new onSaveInstanceState, while a timer exists, I store deadline minus now under "remaining". On recreation, if the intent still asks for a positive timeout and the bundle holds "remaining", that value replaces timeoutMillis. I store the remaining time rather than the absolute deadline, so the value stays meaningful even if the process is killed and restored.

The tricky case is a remaining time of zero or below, because the timer may have just been due when state was saved. Feeding that back would fail the timeoutMillis > 0 check and leave the screen open forever. So I clamp the restored value to at least 1, which makes the timer fire almost at once, set RESULT_OK and finish. For example, a saved remaining of -5 becomes a 1 ms timer.

A restore only happens when the extras give a positive timeout. With no extras, or a timeout of 0 or less, the screen still stays indefinitely as it does today. Launches without saved state behave exactly as before. The deadline is refreshed in every onCreate, so a second rotation measures from the restored remaining time. A Robolectric test should recreate the activity partway through a timeout and check that it finishes after only the rest of the time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
 
     String resultKey;
     CountDownTimer timer;
+    long deadlineMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
             timeoutMillis = extras.getLong("traffic");
             message = extras.getString("come");
         }
+
+        // After a rotation or other recreation, continue the countdown instead of restarting the
+        // full timeout. Time already used up still closes the screen almost at once.
+        if (savedInstanceState != null && timeoutMillis > 0
+                && savedInstanceState.containsKey("remaining")) {
+            timeoutMillis = Math.max(1, savedInstanceState.getLong("remaining"));
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
 
         prefs = this.getSharedPreferences("essex", Context.MODE_PRIVATE);
         resultKey = prefs.getString("ammar", "");
@@ -102,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("remaining", deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
